When a game is opened or closed, active extensions are told one after another. If one of them throws while handling that, the extensions after it never hear about the event, and the exception surfaces in the code that opened or closed the game. One faulty extension should not affect the others or the game switch, and its failure should be reported with enough detail to identify it.

Both notifications have the same weakness. For each extension whose isActive() is true, the code calls e.onGameClosed(G.getGame()) or e.onGameOpened(G.getGame()) with nothing around the call. Anything unchecked that an extension throws therefore leaves the method at once. Extensions not yet reached get no callback, and they may then hold on to a game that is gone or never set up for one that has just arrived. The exception also lands in the caller: App calls Actions.gameClosed(true) and OpenGameTask calls Actions.gameOpened(), so whatever they do next is probably skipped because of an add-on's mistake.

Take three active extensions visited in the order A, B, C, where B throws an IllegalStateException from onGameClosed. At present A is told, B fails, C is never told, and the IllegalStateException comes out of the close. With the new code A is told, B's failure is written to standard error as "Extension", then B's class name, then "failed in onGameClosed." with the stack trace after it, C is told, and the method returns normally. The open case plays out the same way, with onGameOpened in the message. If nobody throws, the same extensions get the same game argument and nothing is printed.

I put the try directly around the callback, inside the isActive() check, because the callback is where an extension does its own work. One try around the whole iteration would protect the caller but still leave C uninformed, which is the worse half of the problem. Collecting failures and rethrowing at the end would reach C, yet it would still disturb the code that is opening or closing the game, so I don't want that either.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so unchecked ones are what an ordinary bug produces, while running out of memory and similar errors should still propagate. The cost is that an extension failing with a linkage error still interrupts the round, which I accept for now. The caller-visible difference is that a RuntimeException from an extension callback no longer escapes from either method, so the report has to carry everything useful. I use the class name because every object has one, without assuming anything about what BaseExtension offers for display. Both places share one small private method so the wording stays the same, and the callback name is passed in so a close failure can be told from an open failure.

A test should register three active extensions with the middle one throwing, and check for both open and close that the last one is still called, that no exception comes out, and that standard error names the failing class and callback. A second case should throw an Error from a callback and check that it still propagates.

@@ -685,8 +685,16 @@
 			{
 				if (e.isActive())
 				{
-					// Each active extension gets the same game object passed to onGameClosed.
-					e.onGameClosed(G.getGame());
+					try
+					{
+						// Each active extension gets the same game object passed to onGameClosed.
+						e.onGameClosed(G.getGame());
+					}
+					catch (RuntimeException ex)
+					{
+						// A failing extension must not keep the remaining ones from being told.
+						reportExtensionFailure(e, "onGameClosed", ex);
+					}
 				}
 			}
 		}
@@ -814,11 +822,29 @@
 		{
 			if (e.isActive())
 			{
-				// Each active extension receives the current game, which may be null if none is
-				// set at this point.
-				e.onGameOpened(G.getGame());
+				try
+				{
+					// Each active extension receives the current game, which may be null if none is
+					// set at this point.
+					e.onGameOpened(G.getGame());
+				}
+				catch (RuntimeException ex)
+				{
+					// As on close, the remaining extensions are still told.
+					reportExtensionFailure(e, "onGameOpened", ex);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the class of the failing extension and the callback it failed in to standard error,
+	 * followed by the stack trace. It never rethrows, so the caller can carry on.
+	 */
+	private static void reportExtensionFailure(BaseExtension e, String callback, RuntimeException ex)
+	{
+		System.err.println("Extension " + e.getClass().getName() + " failed in " + callback + ".");
+		ex.printStackTrace();
 	}
 
 	/**
